The teacher's head picture only changes once its download finishes or fails. Until then the avatar slot shows whatever it held before. A reply with no head picture URL still starts a Glide request that can only fail. The default user image should show while the picture loads, and right away, without any request, when the profile has no head picture.

Today, after an "OK" reply, the callback stores teacher.getHeadPic() in headPic, sets CENTER_CROP on headPicImageView and hands headPic to Glide with a CircleTransform. The target is a SimpleTarget, and the existing comment says the view is touched only in its callbacks. onResourceReady sets the circular drawable and the circle background. onLoadFailed sets R.mipmap.img_user_default_export. Nothing touches the view when the request starts. On the first visit the slot therefore shows whatever the layout gives it, probably nothing useful, for as long as the download takes. If the URL is empty, Glide is still asked to load it, and the default image only appears through the failure path.

I want two behaviours. The first is a placeholder while a real download runs. I can get it by overriding onLoadStarted on the same SimpleTarget and setting the default user image there. I could use Glide's placeholder() on the builder instead, but with a custom target the placeholder only reaches the view through onLoadStarted anyway. The failure path already sets the image by hand in its callback, so doing the same in onLoadStarted keeps all view changes in one place and in one style. The second behaviour is a shortcut for an empty headPic. TextUtils.isEmpty covers both null and "". In that case I set the default image and break out of the "OK" case before building the request. That break only skips the Glide call, because every text field is filled earlier in the case and default has nothing but a break. headPic itself keeps the value from the reply, so the extra handed to MineChangeHeadPictureActivity is unchanged.

Two things besides the Glide chain need changing: a new import for android.text.TextUtils, and the comment above the Glide call. That comment currently says the view changes only in "the two callbacks below", which stops being true once there is a third. The failure comment and the onResourceReady body stay as they are. The circle background is still applied only when a real picture arrives, as onLoadFailed already omits it for the default image.

For an example, take a reply whose headPic is "". Today Glide tries to load "", the request fails, and onLoadFailed eventually shows the default image. With the change, the default image is set at once and no request is made. For a reply with a normal URL on a slow network, today the slot keeps its old content until onResourceReady. With the change it shows the default image from onLoadStarted and then switches to the round picture. Glide 3 probably skips onLoadStarted when the result comes straight from the memory cache, because the request completes inside begin(). A refresh in onResume after returning from MineChangeHeadPictureActivity should therefore not flash the default image when the picture is cached.

A test should check three things. An "OK" reply with an empty headPic leaves img_user_default_export in headPicImageView without starting a Glide load. A reply with a URL shows the default image before the resource is ready. The row tap still passes the reply's headPic value, including "", as the "headPic" extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,14 +178,28 @@
                         // The scale type is set before the load, so the drawable placed by the
                         // target is cropped to fill the view.
                         headPicImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // A reply without a head picture shows the default user image right away
+                        // and starts no download; headPic keeps the value from the reply.
+                        if (TextUtils.isEmpty(headPic)) {
+                            headPicImageView.setImageResource(R.mipmap.img_user_default_export);
+                            break;
+                        }
                         // Glide.with(activity) ties the request to this activity's lifecycle.
                         // DiskCacheStrategy.ALL keeps both the downloaded original and the
                         // transformed result on disk. Loading into a SimpleTarget rather than into
-                        // the ImageView means the view changes only in the two callbacks below.
+                        // the ImageView means the view changes only in the three callbacks below.
                         Glide.with(MinePersonInformationActivity.this).load(headPic)
                                 .transform(new CircleTransform(MinePersonInformationActivity.this))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(new SimpleTarget<GlideDrawable>() {
+                                    @Override
+                                    public void onLoadStarted(Drawable placeholder) {
+                                        super.onLoadStarted(placeholder);
+                                        // While the picture downloads, the default user image
+                                        // fills the slot.
+                                        headPicImageView.setImageResource(R.mipmap.img_user_default_export);
+                                    }
+
                                     @Override
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                         // The drawable is set first, and the background applied
